Deleting a server can leave it half deleted. The server record goes first, and errors while removing its requests or its two variable tables are silently ignored, so leftovers can stay in the database with no server to reach them by. An error on the shared variables table escapes after the record is already gone.

The server's stored data should go completely or not at all, and the record only after it. On failure the server should stay, the screen should stay open, and the user should see a short message. A database without a request table must still allow deletion.

Once the dialog answers 100, the first thing that happens is `ActivityMain.controller.deleteServer(server.ID)`. Only then are the requests, the rows in `variables` and the two per-server tables removed, on two separate handles and with nothing tying the steps together. The request delete and both drops sit in empty catch blocks, so a failure there leaves no trace. The `variables` delete has no catch at all, so an exception from it leaves the method with the record gone, the handle unclosed and the in-memory cleanup never reached.

Take server 5, and suppose the drop of `M_VARIABLES_5` throws because the database is locked. Today the record, the requests and the `variables` rows have already been removed, the exception is swallowed, `V_VARIABLES_5` is tried next, and the code goes on to clear the in-memory lists as if all went well. `M_VARIABLES_5` stays behind, and with no server record there is probably no way in the app to ask for its removal again. If the ID were ever reused, a new server could also meet the old table. With the new order, the same failure rolls back the request and `variables` deletes, shows a message and returns before `deleteServer` is called, so server 5 is intact and the user can try again.

The four data steps belong in one transaction on one handle. SQLite treats `DROP TABLE` as transactional, so the drops roll back along with the row deletes. The smaller alternative is to keep the separate catches and just collect whether any of them fired, but that only reports a half deleted server; it does not prevent one. The existing comment defends the tolerance by saying that one failed step should not stop the later ones. That makes sense when nothing can be undone, and stops making sense once everything can.

I keep `deleteServer` outside the transaction and run it after the handle is closed. I expect it opens and closes a database handle of its own, and closing a shared handle in the middle of a transaction would be wrong, so I do not want to nest it. Putting it last gives the safer remainder: if it throws, the exception still propagates as it does now, but the record is probably still there and the delete can be repeated. `DROP TABLE IF EXISTS` and row deletes that match nothing make that repetition harmless. I should still check that `deleteServer` does not rely on the variable tables being present.

One swallowed failure may be legitimate: a database that has no `TABLE_REQUEST`. Today that delete throws, is ignored, and the server goes away normally. Under all-or-nothing handling it would make such a server impossible to delete. So I count matching entries in `sqlite_master` first: a count of 0 skips the request delete, anything above 0 runs it. SQLite table names are case-insensitive, so the comparison uses `COLLATE NOCASE`. The two drops need no such check, because `IF EXISTS` already covers a missing table.

The error handling needs two levels. The inner `finally` ends the transaction, which commits or rolls back, and either of those can itself throw, for instance on a full disk. With the catch on the outer level, such an exception also leads to the message rather than escaping. The outer `finally` closes the handle on every path, including the early return. Opening the handle stays outside the try, so a failure there propagates, only now before anything has been deleted. The message is a literal, since a string resource would have to live outside this class.

A test should pin three cases for server 5. With all tables present, the rows, both tables and the record are gone. With a drop forced to fail, every row and the record survive and the activity is not finished. With no `TABLE_REQUEST`, deletion still completes. It is also worth holding a second server's rows in `variables` and checking that they are untouched in each case.

@@ -3,13 +3,16 @@
  * DeleteServerClickListener it was built with. It removes the server record, its requests, its
  * rows in the variables table and its two per-server variable tables. It then clears the server
  * from the in-memory lists, reloads the connection pin list, and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. If the stored data cannot be removed, the server is kept, a message is shown and the
+ * activity stays open.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 
 public final class DeleteServerConfirmListener implements ClassSelectorYesNo.YesNoSelectorCallbackInterface {
@@ -23,33 +26,33 @@
 
         // Only result 100 (ClassSelectorYesNo.ID_OK) deletes; any other result leaves everything as it is.
         if (result == 100) {
-            ActivityMain.controller.deleteServer(server.ID);
             int serverId = server.ID;
             SQLiteDatabase writableDatabase = ActivityMain.controller.getWritableDatabase();
-            String sql = "DELETE FROM TABLE_REQUEST where serverID='" + serverId + "'";
-            // Failures from the request delete and the table drops are caught and ignored, so one
-            // failed step does not stop the later ones.
+            // One transaction covers all the stored data, so a failed step undoes the earlier ones.
             try {
-                writableDatabase.execSQL(sql);
+                writableDatabase.beginTransaction();
+                try {
+                    // A database without the request table has no requests to delete.
+                    if (DatabaseUtils.queryNumEntries(writableDatabase, "sqlite_master", "type='table' AND name='TABLE_REQUEST' COLLATE NOCASE") > 0) {
+                        writableDatabase.execSQL("DELETE FROM TABLE_REQUEST where serverID='" + serverId + "'");
+                    }
+                    // The variables of every server share one table.
+                    writableDatabase.delete("variables", "serverID=?", new String[]{String.valueOf(serverId)});
+                    // For server 5, this drops M_VARIABLES_5 and V_VARIABLES_5.
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS M_VARIABLES_" + serverId);
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS V_VARIABLES_" + serverId);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
             } catch (Exception ex) {
+                Toast.makeText(activity, "The server could not be deleted", Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                writableDatabase.close();
             }
-            // The variables of every server share one table.
-            writableDatabase.delete("variables", "serverID=?", new String[]{String.valueOf(serverId)});
-            writableDatabase.close();
-            // A second handle is opened because the first was closed above. For server 5, this
-            // drops M_VARIABLES_5 and V_VARIABLES_5.
-            SQLiteDatabase writableDatabase2 = ActivityMain.controller.getWritableDatabase();
-            String tableName = "M_VARIABLES_" + serverId;
-            try {
-                writableDatabase2.execSQL("DROP TABLE IF EXISTS ".concat(tableName));
-            } catch (Exception ex2) {
-            }
-            String tableName2 = "V_VARIABLES_" + serverId;
-            try {
-                writableDatabase2.execSQL("DROP TABLE IF EXISTS ".concat(tableName2));
-            } catch (Exception ex3) {
-            }
-            writableDatabase2.close();
+            // The server record goes last, so a failure above leaves the server in place.
+            ActivityMain.controller.deleteServer(serverId);
             // In-memory references are cleared after the database work, and then the server list
             // is reloaded.
             ActivityServers.clearServerFromEnabledserversList(server.ID);
